Players who keep several tamed wolves get spammed in chat. Every check runs each wolf's find roll separately, and every winning roll sends its own "[Dog] … found an item: …!" line. With a pack of dogs, one check can push a burst of near-identical lines into chat and bury everything else.

When two or more of a player's dogs find something in the same check, the owner should get one combined line naming each item and the dog that found it. A single find should read exactly as it does today.

Drops, sounds and particles should stay per dog, and the odds should not change.

Today the tick handler waits for CHECK_INTERVAL_TICKS END phases. It then walks every player and gathers the wolves near that player that pass the ownership filter. Each of those wolves rolls random.nextInt(100) against FIND_CHANCE_PERCENT. On a win, a single block of code does several things in a row: it draws loot, spawns the ItemEntity half a block above the wolf, sends the owner a chat line through func_145747_a, plays the sound, spawns particles and logs at debug level. The chat line is built inside the wolf loop, so the number of lines a player gets equals the number of winning rolls among their wolves.

The rolls are independent at 20 in 100, so the count grows with pack size. Ten wolves give an expected two lines per check, and it is entirely possible for four or five to land at once. Every line has the same shape: gold "[Dog] ", yellow wolf name, green " found an item: ", aqua item name, green "!". A burst of these adds little beyond the first and scrolls other chat away. That is the gap I want to close. Per-player batching fits because the outer loop already handles one player at a time, and that player is the only recipient of these messages.

My approach separates telling the owner from the rest of the find. Inside the wolf loop I keep everything that happens at the wolf's position: the drop, the sound, the particles and the debug log. I replace the chat call with adding a small record to a list created just before the wolf loop. The record holds the two strings the message already uses, wolfName and itemName. After the wolf loop closes, still inside the player loop, one call hands that player's list to a new private method that decides what to send.

That method does nothing for an empty list. If the list is shorter than a new threshold constant, it sends each find with exactly today's component chain, so a lone find looks unchanged. At the threshold or above, it builds one line: gold "[Dog] ", green "Your dogs found N items: ", then each find as the aqua item name followed by the yellow wolf name in green parentheses. Entries are separated by green ", " and the line ends with a green "!". The threshold is 2, which means any check with more than one find collapses into one line. I keep it as a named constant next to FIND_CHANCE_PERCENT because that is where the file's other tuning values live.

Here is a concrete case. A player has three wolves named Rex, Bella and Max, and in one check they win with Bone, String and Feather. Under the present lines the player reads three separate lines: "[Dog] Rex found an item: Bone!", then the same for Bella with String, then for Max with Feather. Under the new lines the player reads a single line: "[Dog] Your dogs found 3 items: Bone (Rex), String (Bella), Feather (Max)!" In a check where only Rex wins with Bone, the list has size 1, which is below the threshold of 2, so the player gets "[Dog] Rex found an item: Bone!" exactly as today.

I build the combined line by holding a StringTextComponent and calling func_230529_a_ on it repeatedly, ignoring the return value. The append mutates the component and returns it, so the calls accumulate. This also avoids declaring a variable of the interface type that the chain returns, which would need a new import. The single-find path reuses the existing chained expression unchanged, only reading the names from the record. func_145747_a accepts the StringTextComponent directly, with the same Util.field_240973_b_ argument as today.

One alternative is to keep sending per-wolf lines but stop after some cap. That silently hides finds, and the player would see items on the ground with no explanation. Another is to make the whole feature optional through a Forge config spec. That means registering config in the constructor, and the constructor is called many times in tests and once by an example server stub. Repeated registration there is a risk I don't need for this. A compile-time threshold keeps the constructor as it is.

The combined line counts finds, not items. itemName comes from func_200301_q().getString() on the stack, and that name does not include the count. So "3 items" means three dogs each found a stack, even if one stack is three bones. The single-find line already says "found an item" whatever the stack size, so the wording is consistent with today.

Sending the message a little later changes when the player sees it relative to the sound and particles. Today each line goes out right after its drop and before its sound. Now every drop, sound and particle burst for that player happens first, then the chat arrives, all within the same server tick. The player cannot tell the difference. Nothing else reorders: the random calls happen in the same sequence, so find rolls, loot picks and counts are drawn exactly as before, and the odds are untouched.

Scope stays per player. The list is created inside the player loop and sent at its end, so one player's finds never appear in another player's summary. A wolf is only collected for the player it passes the filter for, which includes func_152114_e with that player. That means the names in a summary are always wolves collected for that owner.

The class header currently says a win "messages the player" alongside the drop, sound and particles. That will no longer be true of the per-wolf step, so I rewrite the end of that comment. It should say the messaging happens once all of a player's wolves have rolled, as one line per find or one combined line at the threshold. The comment at the old chat call changes to say the find is remembered until the owner is told.

The new record type is a private static nested class next to LootEntry, in the same style: final fields and a plain constructor. It carries no behaviour. No public names change. The constructor, the signature of onServerTick and the tick counting are untouched, so every existing caller compiles as before.

As for tests, the existing ones construct the mod and feed it START and END phases to count checks. They probably run without a current server, so the player loop is never reached and their results do not move. Tests for the new behaviour would pin down three things, ideally by exercising the new method with a stub player that records the components it is sent. An empty list sends nothing. A one-element list sends exactly the old text, "[Dog] Rex found an item: Bone!". A three-element list sends exactly one component whose getString() is "[Dog] Your dogs found 3 items: Bone (Rex), String (Bella), Feather (Max)!", with finds kept in wolf-loop order.

@@ -3,8 +3,9 @@
  * END phases of server ticks in an instance counter. Every CHECK_INTERVAL_TICKS of them it visits
  * each player on the server and collects the wolves in a box around that player that pass a
  * player-specific filter. Each collected wolf then gets a percentage roll. A win draws a stack
- * from the weighted table through getRandomLoot, spawns it above the wolf, messages the player,
- * and plays a sound and particles at the wolf.
+ * from the weighted table through getRandomLoot, spawns it above the wolf, and plays a sound and
+ * particles at the wolf. Once all of a player's wolves have rolled, the player is messaged: one
+ * line per find, or a single combined line when SUMMARY_THRESHOLD or more wolves found something.
  */
 package com.velnevex.luckypaws;
 
@@ -47,6 +48,10 @@
     // Chance out of 100 that a dog finds something each check
     // 20 = 20% chance = roughly once every ~5 minutes per dog
     private static final int FIND_CHANCE_PERCENT = 20;
+
+    // When this many or more of a player's dogs find something in the same check, the owner gets
+    // one combined chat line instead of one line per dog
+    private static final int SUMMARY_THRESHOLD = 2;
 
     /**
      * One generator feeds both the per-wolf find roll and the loot and count rolls in
@@ -148,6 +153,9 @@
                     && !wolf.func_233685_eM_()
             );
 
+            // Finds for this player in this check, reported together after every wolf has rolled
+            List<FoundItem> finds = new ArrayList<>();
+
             for (WolfEntity wolf : wolves) {
                 // nextInt(100) yields 0 to 99, and values 0 to 19 count as a find, so each wolf is
                 // rolled independently on every check.
@@ -165,16 +173,8 @@
                     itemEntity.func_174869_p();
                     serverWorld.func_217376_c(itemEntity);
 
-                    // Tell the owner what was found
-                    player.func_145747_a(
-                        new StringTextComponent("")
-                            .func_230529_a_(new StringTextComponent("[Dog] ").func_240699_a_(TextFormatting.GOLD))
-                            .func_230529_a_(new StringTextComponent(wolfName).func_240699_a_(TextFormatting.YELLOW))
-                            .func_230529_a_(new StringTextComponent(" found an item: ").func_240699_a_(TextFormatting.GREEN))
-                            .func_230529_a_(new StringTextComponent(itemName).func_240699_a_(TextFormatting.AQUA))
-                            .func_230529_a_(new StringTextComponent("!").func_240699_a_(TextFormatting.GREEN)),
-                        Util.field_240973_b_
-                    );
+                    // Remember the find; the owner is told once all of this player's wolves have rolled
+                    finds.add(new FoundItem(wolfName, itemName));
 
                     // Play a satisfying little sound
                     serverWorld.func_184148_a(
@@ -196,7 +196,51 @@
                         wolfName, itemName);
                 }
             }
-        }
+
+            notifyOwner(player, finds);
+        }
+    }
+
+    /**
+     * Tells the owner what their dogs found in this check. Fewer than SUMMARY_THRESHOLD finds are
+     * sent one line each; at or above it, all finds go out as a single combined line.
+     */
+    private void notifyOwner(ServerPlayerEntity player, List<FoundItem> finds) {
+        if (finds.isEmpty()) return;
+
+        if (finds.size() < SUMMARY_THRESHOLD) {
+            for (FoundItem find : finds) {
+                player.func_145747_a(
+                    new StringTextComponent("")
+                        .func_230529_a_(new StringTextComponent("[Dog] ").func_240699_a_(TextFormatting.GOLD))
+                        .func_230529_a_(new StringTextComponent(find.wolfName).func_240699_a_(TextFormatting.YELLOW))
+                        .func_230529_a_(new StringTextComponent(" found an item: ").func_240699_a_(TextFormatting.GREEN))
+                        .func_230529_a_(new StringTextComponent(find.itemName).func_240699_a_(TextFormatting.AQUA))
+                        .func_230529_a_(new StringTextComponent("!").func_240699_a_(TextFormatting.GREEN)),
+                    Util.field_240973_b_
+                );
+            }
+            return;
+        }
+
+        // One line for the whole pack: "[Dog] Your dogs found N items: Bone (Rex), String (Bella)!"
+        StringTextComponent message = new StringTextComponent("");
+        message.func_230529_a_(new StringTextComponent("[Dog] ").func_240699_a_(TextFormatting.GOLD));
+        message.func_230529_a_(new StringTextComponent("Your dogs found " + finds.size() + " items: ")
+            .func_240699_a_(TextFormatting.GREEN));
+        for (int i = 0; i < finds.size(); i++) {
+            FoundItem find = finds.get(i);
+            if (i > 0) {
+                message.func_230529_a_(new StringTextComponent(", ").func_240699_a_(TextFormatting.GREEN));
+            }
+            message.func_230529_a_(new StringTextComponent(find.itemName).func_240699_a_(TextFormatting.AQUA));
+            message.func_230529_a_(new StringTextComponent(" (").func_240699_a_(TextFormatting.GREEN));
+            message.func_230529_a_(new StringTextComponent(find.wolfName).func_240699_a_(TextFormatting.YELLOW));
+            message.func_230529_a_(new StringTextComponent(")").func_240699_a_(TextFormatting.GREEN));
+        }
+        message.func_230529_a_(new StringTextComponent("!").func_240699_a_(TextFormatting.GREEN));
+
+        player.func_145747_a(message, Util.field_240973_b_);
     }
 
     /**
@@ -222,6 +266,17 @@
 
         // Fallback if the roll matched no entry
         return new ItemStack(Items.field_151103_aS, 1);
+    }
+
+    // One successful find, kept until the owner's message for the check is sent
+    private static class FoundItem {
+        final String wolfName;
+        final String itemName;
+
+        FoundItem(String wolfName, String itemName) {
+            this.wolfName = wolfName;
+            this.itemName = itemName;
+        }
     }
 
     // A single entry in the loot table
